Starting a measurement from the home screen is more expensive than it needs to be. Every request to take a measure builds a fresh handler and task, asks the host for full screen again, and queues another navigation. A quick double tap therefore opens the measurement screen twice. A request followed at once by back still opens it on a container that is leaving, and so does one whose view is being torn down. A request that is already queued should make further ones do nothing. A navigation that can no longer matter should never run.

Today goToTakeMeasure does two things each time a child screen calls it. It calls callback.setFullScreen(true) at once. It then creates a brand new Handler and posts a fresh lambda that calls navigator.goToTakeMeasure(). Nothing records that a navigation is already waiting. Each call costs a Handler allocation, a lambda allocation, a full-screen request to the host, and one more queued navigation. The navigation is the expensive part, because it probably builds and swaps in the measurement screen.

This path is hot because it sits behind a user tap on the measure home screen. Taps arrive in bursts. Two or three calls can land before the main looper gets to the first posted task, and then every one of them runs. With three taps in one frame, the present lines make three Handlers and three lambdas, call setFullScreen(true) three times, and run navigator.goToTakeMeasure() three times in a row. Two of those navigations build a screen that the third one immediately replaces.

What I want is one long-lived Handler bound to the main looper and one reusable Runnable, plus a boolean that says a take-measure navigation is queued. While that flag is set, goToTakeMeasure returns right away. Full screen has already been requested, and the queued task will open the screen exactly once. The task clears the flag before it navigates, so a later request after the screen is up behaves like a first one. With the same three taps, the new lines give one setFullScreen(true), one post and one navigation, and they allocate nothing per tap.

I considered simply removing and re-posting the task on each call, which would also keep at most one navigation in the queue. That would still repeat the full-screen request and do queue work on every tap, and it would push the navigation later with each extra tap. Returning early while the flag is set is cheaper and keeps the first tap's timing. I also considered navigating synchronously and dropping the post. But the deferral is there on purpose, so that navigation runs after the current callback returns and after the full-screen change has been asked for. I keep it.

The Handler is built with Looper.getMainLooper() rather than the no-argument constructor. The old call bound to whatever thread invoked the callback. For a fragment's child callbacks that is the main thread anyway. Naming the main looper explicitly lets the handler live as a field that is created when the fragment is constructed, without depending on the constructing thread having a looper. The existing comment says the navigation goes to "this thread's message queue", so I reword it to say the main thread's. The change needs an import of android.os.Looper next to the existing Handler import.

A single queued task also becomes something I can cancel, which the anonymous per-call lambdas never were. Three places should drop a queued navigation. The first is onBackClick, which tells the host to leave this operative. The second is the branch of onBackPressed where super.onBackPressed() declines the press and the host is told to leave. The third is when the view is destroyed. Under the present lines, a tap followed quickly by back first calls callback.onBackPressed(operative), then runs navigator.goToTakeMeasure() on a container that is being replaced. That is wasted work at best. With the new lines the task is removed from the queue before the host is told.

I do not cancel in the branch where super.onBackPressed() returns true. There the base handled the press inside the container, and the container stays. Whether a queued take-measure should survive that is less clear-cut. I leave that branch as it is rather than guess.

For teardown I override onDestroyView, cancel there and then call super. The container calls getArguments and setArguments, so it is a Fragment and has that method. It still has to be checked that BaseContainerViewController does not already mark it final, though that is probably not the case. A small private helper does the cancel. It removes the task from mainHandler and clears the flag, and only when the flag is set, so the common case costs one boolean test.

measureRepeatMeasure calls navigator.goToTakeMeasure() directly and does not defer. Its comment contrasts it with goToTakeMeasure, and that difference stays. If a deferred request were still queued when repeat is pressed, the screen would again be built twice, so repeat cancels any queued task before navigating. Its comment gets a sentence saying so, and the rest of its behaviour does not change: no full-screen request, no deferral.

Edge cases: the task reads navigator when it runs, not when it is posted. navigator is assigned in instanceNavigator before any child screen exists to call back, so this matches the old lambda. The Runnable is a field initialised with a lambda that mentions navigator. I declare it after the navigator field so the initialiser never refers to a field declared later. The flag is only touched on the main thread, from callbacks and from the task itself, so it needs no synchronisation. loadViewData's START_MEASURE case still navigates directly and is untouched, because it runs once when the view is set up, not per tap.

The names other code relies on stay as they are. The argument keys are unchanged, and newInstance and findFragment keep their signatures. The Callback interface and the callback methods other screens call keep their shape. The only differences a caller can notice are these. A second goToTakeMeasure while one is queued no longer repeats setFullScreen(true) or the navigation. A queued navigation no longer runs after back has sent the host away or after the view is gone. A repeat measure now drops a queued take-measure first.

A test should pin down four things, using a paused main looper. Two goToTakeMeasure calls before idling give one setFullScreen(true) and one navigator.goToTakeMeasure(). A call, then idling, then a second call gives two navigations, proving the flag resets. A call followed by onBackClick before idling gives one onBackPressed(operative) on the host and no navigation. A call followed by measureRepeatMeasure gives exactly one navigation.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.pelbetor.cordova.plugin.R;
 import com.pelbetor.cordova.plugin.logic.base.BaseCallback;
@@ -57,6 +58,18 @@
     private MeasureNavigator navigator;
     private boolean newStethoscope;
 
+    /**
+     * One handler and one task serve every deferred take-measure request, so repeated requests
+     * allocate nothing and at most one such navigation waits in the queue at a time. The task is
+     * declared after navigator because its body reads that field when it runs.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean takeMeasurePending;
+    private final Runnable takeMeasureTask = () -> {
+        takeMeasurePending = false;
+        navigator.goToTakeMeasure();
+    };
+
     public static HowFeelContainerViewController newInstance(boolean offlineMode, OperativeType operative,
                                                              OperativeActionType operativeActionType, boolean newStethoscope) {
 
@@ -144,6 +157,7 @@
         // operative. True is returned either way, so the press always counts as handled here.
         boolean result = super.onBackPressed();
         if(!result){
+           cancelPendingTakeMeasure();
            callback.onBackPressed(operative);
         }
 
@@ -169,15 +183,36 @@
     @Override
     public void goToTakeMeasure() {
 
-        // Full screen is requested now, and the navigation is posted to this thread's message
+        // While a deferred navigation is still queued, a further request changes nothing: full
+        // screen is already requested and the queued task opens the measurement screen once.
+        if (takeMeasurePending) {
+            return;
+        }
+
+        // Full screen is requested now, and the navigation is posted to the main thread's message
         // queue so it runs after the current callback returns.
         callback.setFullScreen(true);
 
-
-        new Handler().post(() -> {
-
-            navigator.goToTakeMeasure();
-        });
+        takeMeasurePending = true;
+        mainHandler.post(takeMeasureTask);
+    }
+
+    /**
+     * Drops a queued take-measure navigation, if any, so it never runs against a container that is
+     * being left or torn down.
+     */
+    private void cancelPendingTakeMeasure() {
+        if (takeMeasurePending) {
+            mainHandler.removeCallbacks(takeMeasureTask);
+            takeMeasurePending = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A navigation still queued when the view goes away would build a screen nobody sees.
+        cancelPendingTakeMeasure();
+        super.onDestroyView();
     }
 
     public void goToTutorial()
@@ -187,6 +222,7 @@
 
     @Override
     public void onBackClick() {
+        cancelPendingTakeMeasure();
         callback.onBackPressed(operative);
     }
 
@@ -233,7 +269,9 @@
     public void measureRepeatMeasure() {
 
         // Unlike goToTakeMeasure above, repeating a measure neither requests full screen nor
-        // defers the navigation.
+        // defers the navigation. A deferred navigation still queued is dropped first, so the
+        // measurement screen is opened only once.
+        cancelPendingTakeMeasure();
         navigator.goToTakeMeasure();
     }
 
